Food plan headers carry their sync state as two loose flags plus timestamps, and every caller has to remember on its own how to flip them. Creating a local plan means calling a nine-argument constructor whose three Long times are easy to swap. Matching a plan to the id pair a detail entry carries has to be hand-rolled each time. The plan should offer these operations itself: creating a fresh local plan, recording an upload, a local change or a deletion mark, asking whether sync work is outstanding, checking ownership, and matching an id pair. Fields, JSON keys and existing accessors stay unchanged.

Today this bean is only storage. It holds the two ids, the account, plan_at, the has_upload and is_need_delete flags and the created_at and updated_at timestamps, with a plain getter and setter for each. The only constructors are the empty one, the id-only one and a positional one taking all nine values. Everything that gives the flags meaning lives outside the class. The Kotlin transform that builds plans from server data sets has_upload to true and is_need_delete to false by hand, field by field. That is the pattern every other caller has to repeat and keep in step.

The class comment already names two weak spots. The positional constructor takes plan_at, created_at and updated_at as three Long values, so swapping them compiles and silently stores each time in the wrong field. And detail entries point at a plan only by carrying the same food_plan_id and app_food_plan_id strings, yet nothing here says how such a pair is compared. Those two points, plus the scattered flag handling, are what I want the class to own.

The main constraint is that nothing stored or serialized may change. Gson binds fields, so I add no field and rename nothing. The JSON keys, including the odd "is_not_upload" binding on is_need_delete, stay exactly as they are. The DAO reads and writes through the existing getters and setters, and Kotlin callers use them as properties such as foodPlan.has_upload, so those accessors stay untouched. Everything new is either a method on the instance or one static factory.

For creating plans I add a static factory, newLocalPlan, taking account_id, app_food_plan_id, plan_at and a single now value. It leaves id and food_plan_id null and both flags false, and it writes now into both created_at and updated_at. Because the two timestamps come from one argument, they cannot be swapped. plan_at is the only other Long, and it has its own name in the signature. I considered a builder, which the constructor comment almost invites. But it would add a second type for a nine-field bean, and a factory covering the one real case, a plan born on this device, is enough. The positional constructor stays for the DAO and for existing callers, and its comment now points at the factory.

The sync state gets readers and writers. needsUpload returns the negation of has_upload. isPendingSync is true when the plan is not uploaded or when is_need_delete is set, because a plan marked for deletion still has to reach the server even if it was uploaded before. For a plan fresh from newLocalPlan, both answers are true. For one built the way the server transform builds it, with has_upload true and is_need_delete false, both are false.

markUploaded(food_plan_id, updated_at) records a successful upload. It sets has_upload to true, stores the server food_plan_id when one comes back, and stores updated_at when one is given. A null argument leaves the existing value alone, so a response without an id cannot wipe an id the plan already has. Take a local plan with food_plan_id null and updated_at 100. markUploaded("p1", 200L) leaves it with food_plan_id "p1", has_upload true and updated_at 200. A later markUploaded(null, null) changes only has_upload, which is already true.

touch(updated_at) records a local change. It writes the new updated_at and sets has_upload back to false, because an edited plan differs from what the server holds and must go up again. On the plan above, touch(300L) gives updated_at 300 and has_upload false, so needsUpload turns true again. Unlike markUploaded, touch takes the value as given, null included. The caller is saying when the change happened, and I do not want to guess a time.

markForDeletion(updated_at) sets is_need_delete to true and, when a time is given, stores it in updated_at. I deliberately leave has_upload alone. The field is bound to the "is_not_upload" key, and I do not want to fold a second meaning into has_upload on top of that. isPendingSync already reports a plan marked for deletion as pending whatever has_upload says. After markForDeletion(400L) on an uploaded plan, has_upload stays true, is_need_delete is true, updated_at is 400 and isPendingSync is true. I update the field comment on is_need_delete to say that markForDeletion sets it, so it no longer reads as if only the default applied.

belongsTo(account_id) checks ownership. It returns true only when the argument is non-null and equal to the stored account_id, so a plan with no account never matches, and neither does a null query. Repository code that filters by account can then ask the plan directly instead of comparing strings inline.

matchesPlanIds(food_plan_id, app_food_plan_id) settles how a detail entry's id pair is compared. If both the plan and the argument have a server food_plan_id, that id decides, because it is the authoritative identity once a plan is uploaded. Otherwise the app_food_plan_id decides, and two nulls never count as a match. For a plan with ids "p1" and "a1", the pair ("p1", "x") matches, ("p2", "a1") does not because the server ids disagree, and (null, "a1") matches through the app id. A local plan with food_plan_id null and app id "a1" matches (null, "a1") and also ("p9", "a1"). The second case is a detail that already learned its server id while the header has not been marked uploaded yet.

I keep the equality checks as plain String.equals behind null checks rather than reaching for a utility class. The file imports only the Gson annotation, and this needs nothing more.

The header comment gets a sentence saying the class now offers these sync and matching helpers, next to the existing description of how detail entries refer to a plan. The remark about detail entries stays, because matchesPlanIds builds on exactly that convention.

Existing callers keep working. The DAO's binding and the cursor reads use unchanged accessors. The transform's property assignments compile as before. The repository's use of account_id and id is untouched. No new method name collides with a Kotlin synthetic property, since needsUpload, isPendingSync and the rest do not shadow any existing getter or setter. Gson output is identical because the set of fields is identical.

Tests should pin down that newLocalPlan puts the same now into created_at and updated_at and leaves food_plan_id and id null, and that markUploaded with a null id keeps the old id. They should also pin that touch makes needsUpload true again, and that markForDeletion leaves has_upload alone while isPendingSync reports true. The matchesPlanIds cases above belong in the tests, especially the server-id disagreement that must not fall back to the app id and the double-null pair that must not match. Finally, a serialization round trip should confirm that the JSON keys and values are the same as before.

@@ -2,7 +2,9 @@
  * Holds one food plan header as a mutable bean: its two ids, its account, a plan_at time, upload
  * flags and timestamps. Gson binds the annotated fields to the snake_case keys in @SerializedName,
  * while id uses its own name. FoodPlanDetails entries refer to a plan only by carrying the same
- * food_plan_id and app_food_plan_id strings.
+ * food_plan_id and app_food_plan_id strings. Besides plain accessors the class offers helpers that
+ * keep the sync flags consistent (creating a local plan, recording an upload, a local change or a
+ * deletion mark) and that match a plan against such an id pair.
  */
 package com.yolanda.kitchen.dbutils.food;
 
@@ -27,7 +29,8 @@
     private boolean has_upload;
     /**
      * Bound to the JSON key "is_not_upload" rather than one matching its name. It is primitive, so
-     * it defaults to false.
+     * it defaults to false. markForDeletion sets it; nothing in this class clears it except the
+     * setter and the positional constructor.
      */
     @SerializedName("is_not_upload")
     private boolean is_need_delete;
@@ -40,6 +43,13 @@
         return this.account_id;
     }
 
+    /**
+     * True only when account_id is non-null and equal to this plan's account_id.
+     */
+    public boolean belongsTo(String account_id) {
+        return account_id != null && account_id.equals(this.account_id);
+    }
+
     public String getApp_food_plan_id() {
         return this.app_food_plan_id;
     }
@@ -56,6 +66,21 @@
         return this.has_upload;
     }
 
+    /**
+     * True while the plan has not been uploaded, i.e. has_upload is false.
+     */
+    public boolean needsUpload() {
+        return !this.has_upload;
+    }
+
+    /**
+     * True when any sync work is outstanding: the plan is not uploaded or it is marked for
+     * deletion.
+     */
+    public boolean isPendingSync() {
+        return !this.has_upload || this.is_need_delete;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +117,20 @@
         this.has_upload = has_upload;
     }
 
+    /**
+     * Records a successful upload: sets has_upload, keeps the returned server id and stores the
+     * given updated_at. A null food_plan_id or updated_at leaves the stored value as it is.
+     */
+    public void markUploaded(String food_plan_id, Long updated_at) {
+        if (food_plan_id != null) {
+            this.food_plan_id = food_plan_id;
+        }
+        this.has_upload = true;
+        if (updated_at != null) {
+            this.updated_at = updated_at;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -100,6 +139,17 @@
         this.is_need_delete = is_need_delete;
     }
 
+    /**
+     * Marks the plan for deletion and, when given, stores updated_at. has_upload is left as it is;
+     * isPendingSync reports the plan as pending either way.
+     */
+    public void markForDeletion(Long updated_at) {
+        this.is_need_delete = true;
+        if (updated_at != null) {
+            this.updated_at = updated_at;
+        }
+    }
+
     public void setPlan_at(Long plan_at) {
         this.plan_at = plan_at;
     }
@@ -109,6 +159,15 @@
     }
 
     /**
+     * Records a local change: stores updated_at as given and clears has_upload so the plan is
+     * uploaded again.
+     */
+    public void touch(Long updated_at) {
+        this.updated_at = updated_at;
+        this.has_upload = false;
+    }
+
+    /**
      * Leaves ids and times null and both flags false.
      */
     public FoodPlans() {
@@ -119,8 +178,25 @@
     }
 
     /**
+     * Creates a plan made on this device: no id and no server food_plan_id yet, not uploaded, not
+     * marked for deletion, with created_at and updated_at both set to now.
+     */
+    public static FoodPlans newLocalPlan(String account_id, String app_food_plan_id, Long plan_at, Long now) {
+        FoodPlans plan = new FoodPlans();
+        plan.account_id = account_id;
+        plan.app_food_plan_id = app_food_plan_id;
+        plan.plan_at = plan_at;
+        plan.has_upload = false;
+        plan.is_need_delete = false;
+        plan.created_at = now;
+        plan.updated_at = now;
+        return plan;
+    }
+
+    /**
      * Positional arguments: plan_at, created_at and updated_at are all Long, so swapping them
-     * still compiles and silently stores each time in the wrong field.
+     * still compiles and silently stores each time in the wrong field. For a new local plan prefer
+     * newLocalPlan, which takes a single time for both timestamps.
      */
     public FoodPlans(Long id, String food_plan_id, String app_food_plan_id, String account_id, Long plan_at, boolean has_upload,
                      boolean is_need_delete, Long created_at, Long updated_at) {
@@ -135,4 +211,16 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Tells whether the given id pair refers to this plan, the way FoodPlanDetails entries refer to
+     * it. The server food_plan_id decides when both sides have one; otherwise app_food_plan_id
+     * decides. Null ids never match.
+     */
+    public boolean matchesPlanIds(String food_plan_id, String app_food_plan_id) {
+        if (this.food_plan_id != null && food_plan_id != null) {
+            return this.food_plan_id.equals(food_plan_id);
+        }
+        return this.app_food_plan_id != null && this.app_food_plan_id.equals(app_food_plan_id);
+    }
+
 }
